The IM home page always opens on its first tab, so a page that wants to send the user to another tab cannot. Let callers pass a zero-based tab position in the fragment arguments under `ImHomeFragment.KEY_INITIAL_TAB`. Without a valid position, the first tab should still open.

Today `initViews` builds `pagerAdapter`, assigns it to `mBinding.viewPager` and connects `tabLayout`, and nothing there chooses a page. A freshly created pager therefore starts at position 0. The companion object is empty, so the fragment offers no agreed argument key either. A caller that wants the user to land on a later tab has no way to ask for it, and the user has to switch by hand.

I want the position to travel in the fragment arguments, because that is the standard Android route and the platform keeps them when it recreates the fragment. A settable property would be lost on recreation. The key has to be public, so the companion object is the natural home for it. `ImHomeActivity` calls `startPage(ImHomeFragment::class.java, null)`. The second parameter is probably the arguments `Bundle`, which still has to be checked, but passing null there remains valid and means the first tab. I select the page after the adapter is set, since the pager ignores a selection without one, and before `setupWithViewPager`, so that `tabLayout` picks up the right tab as it connects.

The position needs a range check. `ViewPager` clamps a position that is too large to its last page, which would turn a caller's mistake into an arbitrary-looking tab. I prefer to ignore any position outside the adapter's count, so the first tab opens. When there is no activity, `pagerAdapter` is null and there is nothing to select. If the view is being restored, the pager's own saved page is applied later and should win, so a user who has moved to another tab stays there.

Take an adapter with two tabs. With position 1 in the arguments, the page opens at 0 under the present code and at 1 under the new code. With position 5, it opens at 0 in both cases. A test should pin down those two inputs, a negative position, and absent arguments, and should check that the selected tab in `tabLayout` matches the pager.

@@ -24,6 +24,11 @@
 class ImHomeFragment : BaseStateFragment<ImViewModel>() {
 
     companion object {
+        /**
+         * Optional Int argument: zero-based position of the tab to open on. The first tab is used
+         * when it is absent or when the pager has no such position.
+         */
+        const val KEY_INITIAL_TAB = "initial_tab"
     }
 
     private lateinit var mBinding: NgImHomeFragmentBinding
@@ -67,7 +72,20 @@
         // childFragmentManager ties the tab fragments to this fragment.
         pagerAdapter = activity?.let { ImHomePagerAdapter(it, childFragmentManager) }
         mBinding.viewPager.adapter = pagerAdapter
+        selectInitialTab()
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+    }
+
+    /**
+     * Moves the pager to the tab requested in the arguments. A position out of range is ignored,
+     * because ViewPager would otherwise clamp it to the last tab.
+     */
+    private fun selectInitialTab() {
+        val tabCount = pagerAdapter?.count ?: return
+        val position = arguments?.getInt(KEY_INITIAL_TAB) ?: 0
+        if (position in 0 until tabCount) {
+            mBinding.viewPager.currentItem = position
+        }
     }
 
     private var pagerAdapter: ImHomePagerAdapter? = null
